The room picker loses its list whenever the screen is recreated. After a rotation, or when the system kills and restores the process while the user is away, the grid is empty again. The user sees the loading view and waits for a new server round trip before the rooms they were already looking at come back. If that request fails, the failure view replaces a list that had loaded fine a moment earlier.

A recreated picker should show the rooms from the last successful load straight away, without asking the server. It should fetch only when no such list exists.

Right now the fragment always goes to the server in onActivityCreated. That method ignores its savedInstanceState and calls loadRooms unconditionally. loadRooms sets loading, calls loadingLayout.showLoading and sends requestRoomUserCtrl through the requestHandler. The only place rooms become visible is handleRoomListResponse. On a server-side success it walks the "list" array of the response data, builds KtvRoomInfo objects, creates the RoomAdapter on first use and then picks showEmpty or showContent. Nothing from that work is kept beyond the adapter, and the adapter lives and dies with the fragment instance. A new fragment instance after a configuration change therefore starts from nothing.

The cause is simply that nothing is saved. The fragment has no onSaveInstanceState, and the parsed rooms exist only as objects inside the adapter. The cost is real for a picker like this. The user may rotate the device while deciding which room to bind. They see a loading spinner instead of the grid they were reading, and if the network is poor they land on showFailure for a list that had loaded moments before.

Saving the KtvRoomInfo objects themselves would be one way. The fragment already puts a KtvRoomInfo into an Intent extra in finishWithRoom, so the class is probably Parcelable or Serializable. But I do not want the saved state to depend on which of the two it is, or on how completely it writes itself out. The fragment already has a representation it fully understands: the JSON array it parses with toObject. So I save that array as text, the exact "list" of the last successful response. On restore I run it through the same parsing path a fresh response uses. That keeps one source of truth for how a room is built, and the restored grid cannot differ from what the server answer would have produced.

To make that work without duplicating code, the display part of handleRoomListResponse moves into a method, showRooms, that takes the array. A second method, parseRooms, turns the array into the list. handleRoomListResponse keeps everything else. Its success branch now just passes the data's "list" array to showRooms. The server-failure branch still toasts response.code and calls showFailure. The ErrorEvent branch is untouched. loading is still cleared at the end on every path. The javadoc that described the parsing moves with it onto showRooms, and handleRoomListResponse gets a shorter description of what it now does.

showRooms also records what it showed in a new field, roomListJson. It stores the array's toString, or "[]" when the server sent no array at all. That second case matters. Today a missing array counts as zero rooms and gives showEmpty. If I recorded null there, a restored fragment would treat it as "never loaded" and hit the server again, so the restored screen would not match the one the user left. With "[]" the restored instance shows the same empty view. The field stays null until a load succeeds, and onSaveInstanceState writes it only when it is non-null. A pending or failed load therefore leaves the key out, and the next instance behaves exactly as today.

onActivityCreated now first tries restoreRooms(savedInstanceState), and only if that returns false does it call loadRooms. restoreRooms returns false in three cases: there is no bundle, the key is missing or empty, or the saved text does not parse as a JSONArray. The constructor throws JSONException for that last case, which I catch, so the fallback is always a normal server load and never a crash. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The existing comment about why the first load waits for onActivityCreated still holds, since loadingLayout is still only assigned in onViewCreated. The same reasoning applies to showRooms, which needs both roomList and loadingLayout, so the restore belongs in the same spot.

The restore path leaves loading false, because no request is pending. onReload keeps working if the user later ends up on a failure view. The adapter is created inside showRooms exactly as before, including setListener(this), so taps still reach onItemClick and finishWithRoom after a restore.

Here is an example. The server answers with a list of three entries, the second of them null. Under the present code the first instance shows two rooms with showContent. After a rotation, the new instance shows the loading view and sends requestRoomUserCtrl again, and the grid reappears only if that succeeds. Under the new code the first instance shows the same two rooms, and roomListJson holds the three-entry array as text. On rotation it is saved under the state key. The new instance parses it, skips the null entry again in parseRooms, and shows two rooms with showContent immediately. No request is sent.

A second example is a response whose data has no "list" at all. Today it gives showEmpty, and after a rotation the loading view and a new request. Now roomListJson becomes "[]", and the restored instance goes straight to showEmpty without a request.

I considered also saving the RecyclerView scroll position, but it is probably unnecessary. The adapter is set during onActivityCreated, which comes before the view hierarchy's state is restored. So the grid's layout manager should be able to reapply its saved position to the restored data on its own. That still has to be checked on a device, but it needs no code here.

The edge case that gives me some pause is size. A Bundle travels through a binder transaction, and a very large saved string could be a problem. A family's list of bindable rooms is probably small, and the saved text is the same compact JSON the server sent. So I accept that rather than adding a size cap with a threshold I would have to invent.

Nothing a caller sees changes. The activity that creates the fragment still constructs it with the empty constructor. The result is still RESULT_OK with the room under "data", and onSuccess and onError route by cmd exactly as before. The "room._getRoom" path and handleRoomResponse are not involved. The header comment gains a sentence about the restore so it stays an accurate summary.

A test should pin down several things. A fragment recreated with a saved list shows it without calling requestRoomUserCtrl. Null entries are skipped on restore just as on a fresh response. A saved "[]" gives showEmpty. A bundle without the key, or with text that is not a JSON array, falls back to loadRooms and the loading view. And after a failed load, recreation still triggers a server request, because nothing was saved.

@@ -6,7 +6,9 @@
  * handleRoomResponse. A tap on a grid item, or a successful "room._getRoom" response, ends in
  * finishWithRoom, which puts the room under the "data" extra with RESULT_OK and finishes the
  * activity. The loading flag, shared by loadRooms and handleRoomListResponse, keeps a second list
- * request from starting while one is pending.
+ * request from starting while one is pending. The "list" array of the last successful response is
+ * saved with the instance state, so a recreated fragment rebuilds the grid from it without a new
+ * request; only when nothing was saved does it load from the server.
  */
 package com.obtalin.family.activity;
 
@@ -42,6 +44,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FamilyKRoomListFragment extends BaseFragment implements View.OnClickListener, BaseRecyclerAdapter2.ContentListener, LoadingLayout.ReloadCallback, FamilyListener {
@@ -57,6 +60,16 @@
      * asked for while a request is pending is dropped.
      */
     private boolean loading;
+    /**
+     * Key under which the raw "list" array of the last successful room list response is saved, so
+     * a recreated fragment can rebuild the grid without asking the server again.
+     */
+    private static final String STATE_ROOM_LIST = "family_kroom_list";
+    /**
+     * The "list" array of the last successful room list response as JSON text; "[]" when the
+     * server sent no array, and null until a response has succeeded.
+     */
+    private String roomListJson;
     private AlertLoadingDialog loadingDialog;
     /**
      * Created in onCreate with this fragment as listener; it has to exist before loadRooms first
@@ -96,9 +109,48 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first load waits until here because loadRooms calls loadingLayout, which is only
-        // assigned in onViewCreated.
-        loadRooms();
+        // A fragment recreated after a configuration change or process death first tries the rooms
+        // saved in onSaveInstanceState; only when there are none, or they cannot be read, does it
+        // go to the server.
+        if (!restoreRooms(savedInstanceState)) {
+            // The first load waits until here because loadRooms calls loadingLayout, which is only
+            // assigned in onViewCreated.
+            loadRooms();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that came back successfully is saved; a pending or failed load leaves the key
+        // out so the next instance asks the server again.
+        if (roomListJson != null) {
+            outState.putString(STATE_ROOM_LIST, roomListJson);
+        }
+    }
+
+    /**
+     * Rebuilds the grid from the rooms saved by onSaveInstanceState. Returns false when there is
+     * no saved state, nothing was saved under the key, or the saved text is not a JSON array, so
+     * the caller can fall back to loadRooms. Like the first load it needs roomList and
+     * loadingLayout, so it runs from onActivityCreated.
+     */
+    private boolean restoreRooms(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedJson = savedInstanceState.getString(STATE_ROOM_LIST);
+        if (TextUtils.isEmpty(savedJson)) {
+            return false;
+        }
+        JSONArray savedList;
+        try {
+            savedList = new JSONArray(savedJson);
+        } catch (JSONException e) {
+            return false;
+        }
+        showRooms(savedList);
+        return true;
     }
 
     private void dismissLoadingDialog() {
@@ -188,42 +240,15 @@
     }
 
     /**
-     * Builds rooms from the "list" array in the response data, skipping entries that are not JSON
-     * objects; a missing array counts as zero rooms. Example: a list of three entries with one
-     * null gives two rooms and showContent, and an empty list gives showEmpty. The adapter is
-     * created on the first successful response and reused afterwards, with setData replacing its
-     * contents.
+     * On a server-side success the "list" array of the response data goes to showRooms; a
+     * server-side failure toasts the response code and an ErrorEvent toasts its code, both showing
+     * the failure view.
      */
     private void handleRoomListResponse(boolean success, Object result, boolean isLoadMore) {
         if (success) {
             Response response = new Response(result.toString());
             if (response.isSuccess()) {
-                JSONArray roomListJson = response.getJSONFromData().optJSONArray("list");
-                int size = roomListJson == null ? 0 : roomListJson.length();
-                List<KtvRoomInfo> dataList = new ArrayList<>();
-                for (int i = 0; i < size; i++) {
-                    JSONObject json = roomListJson.optJSONObject(i);
-                    if (json == null) {
-                        continue;
-                    }
-                    KtvRoomInfo roomInfo = new KtvRoomInfo();
-                    roomInfo.toObject(json);
-                    dataList.add(roomInfo);
-                }
-
-                if (roomAdapter == null) {
-                    roomAdapter = new RoomAdapter();
-                    // Registering this fragment as listener routes grid taps to onItemClick.
-                    roomAdapter.setListener(this);
-                    roomList.setAdapter(roomAdapter);
-                }
-
-                roomAdapter.setData(dataList);
-                if (roomAdapter.getDataCount() == 0) {
-                    loadingLayout.showEmpty();
-                } else {
-                    loadingLayout.showContent();
-                }
+                showRooms(response.getJSONFromData().optJSONArray("list"));
             } else {
                 ToastUtils.show(response.code);
                 // A server-side failure shows the failure view, whose reload button leads back to
@@ -239,6 +264,50 @@
         loading = false;
     }
 
+    /**
+     * Builds rooms from a "list" array, skipping entries that are not JSON objects; a null array
+     * counts as zero rooms. Example: a list of three entries with one null gives two rooms and
+     * showContent, and an empty list gives showEmpty. The adapter is created the first time rooms
+     * are shown and reused afterwards, with setData replacing its contents. It serves both a fresh
+     * server response and rooms restored from saved state, and remembers the array so
+     * onSaveInstanceState can keep it.
+     */
+    private void showRooms(@Nullable JSONArray listJson) {
+        // A missing array is kept as an empty one, so a restored fragment shows the same empty view
+        // instead of asking the server again.
+        roomListJson = listJson == null ? "[]" : listJson.toString();
+        List<KtvRoomInfo> dataList = parseRooms(listJson);
+
+        if (roomAdapter == null) {
+            roomAdapter = new RoomAdapter();
+            // Registering this fragment as listener routes grid taps to onItemClick.
+            roomAdapter.setListener(this);
+            roomList.setAdapter(roomAdapter);
+        }
+
+        roomAdapter.setData(dataList);
+        if (roomAdapter.getDataCount() == 0) {
+            loadingLayout.showEmpty();
+        } else {
+            loadingLayout.showContent();
+        }
+    }
+
+    private List<KtvRoomInfo> parseRooms(@Nullable JSONArray listJson) {
+        int size = listJson == null ? 0 : listJson.length();
+        List<KtvRoomInfo> dataList = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            JSONObject json = listJson.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            KtvRoomInfo roomInfo = new KtvRoomInfo();
+            roomInfo.toObject(json);
+            dataList.add(roomInfo);
+        }
+        return dataList;
+    }
+
     @Override
     public void onReload() {
         loadRooms();
